The main screen's first-use hints can pile up. While a tutorial is open, the keys it hands back still drive the screen, so a second feature used through it, or a panel that opens, puts a second dialog straight on top of the first. A hint is also recorded as seen the moment its feature is used, before it has ever shown. Hints should appear one at a time, in the order they were earned, and each should count as seen only once it has actually appeared. The stored "seen" keys must stay as they are.

Today both entry points follow the same pattern. `onFeatureUsed` and `onPanelOpened` ask `firstTime` with a preference key, either "tutorial" plus the type or "close_" plus the panel. `firstTime` writes `true` under that key at once and answers whether it was unset. If it was, the dialog is built and shown right away. Nothing checks whether another hint is already on screen.

That matters because of how the hints are wired. Both dialogs get `this` as their key listener, and every forwarded key goes through `deliver` into `screen.dispatchKeyEvent`. The screen reacts to those keys as if they were its own. From how the activity uses this class, a channel change calls `onFeatureUsed(MainHints.UP_DOWN)`, a long OK calls `onFeatureUsed(MainHints.PIN)`, and opening a special group calls `onPanelOpened("special")`.

Take the OK tutorial when it is open and the user presses Up on it. `onUpKey` delivers DPAD_UP to the screen, the channel changes, and `onFeatureUsed(2)` runs. `firstTime("tutorial2")` is unset, so a second `TutorialDialog` is shown under the same `TutorialDialog.TAG` on top of the first. The user has to clear both. The fragment manager also holds two fragments under one tag. The same happens if a panel opens while a tutorial is up, or if a panel and a feature trigger during the same key.

The second flaw is the order inside `firstTime`: it marks the key before anything is shown. Any hint that ends up not appearing is still recorded as seen and never comes back. That includes a hint that waits behind another one, once waiting exists.

I want a small queue of pending hints, keyed by the same preference key they use now. I'll use a `LinkedHashMap<String, Runnable>`. It keeps arrival order, and `containsKey` stops a feature used twice from waiting twice. Each value is a `Runnable` that builds and shows its dialog. The dialog code stays exactly as it is now, moved into anonymous classes; they must pass `MainHints.this` instead of `this`. I'm using anonymous classes rather than lambdas so nothing depends on the language level, and `onFeatureUsed` takes its parameter as `final int type` so the inner class can capture it. That doesn't affect any caller.

A private `offer` replaces `firstTime`. It queues the hint unless its key is already set or the hint is already waiting, then calls `showNext`. `showNext` returns if the queue is empty or a hint is on screen. Otherwise it takes the first entry, removes it, marks its key seen, and runs it. The mark now happens at the moment of showing, which is the point of the change. The key names don't change, so hints stored as seen by the current code stay seen.

To tell whether a hint is showing, I'll ask the fragment manager for either tag with `findFragmentByTag`. The only alternative is for this class to learn when each dialog is dismissed, but neither dialog offers a dismissal callback that this code uses, and I don't want to add one from here. The tag lookup has one catch: `show` only commits a transaction, so the fragment isn't findable until the transaction runs. Two hints triggered in the same call stack would both pass the check. So `showNext` calls `executePendingTransactions` right after running a hint, and the next check sees it. That call throws if it runs while the fragment manager is itself executing transactions. The callers all run from key handling, so that is probably never the case, but I still have to check it.

Then there is the question of when a waiting hint gets its turn. There is no dismissal event, but `isStrayRelease` sees every key event that reaches the screen, because the activity calls it before anything else. I'll call `showNext` there on releases only. Showing a dialog on a press would leave that key's release to the dialog. That release is exactly what `isStrayRelease` exists to compensate for, so I'd only be creating stray presses. The natural moment is the release right after the user closes a hint.

In the UP example, `onFeatureUsed(2)` now offers "tutorial2". It is neither set nor waiting, so it is queued. `showNext` finds the OK tutorial under its tag and stops. The channel still changes as before, but no second dialog appears. When the user presses Back on the tutorial, the press goes to the dialog and closes it, and the release reaches the screen. `pressed` has no Back, so the event is still reported as stray and the return value is unchanged. `showNext` then finds neither tag, removes "tutorial2", sets it, and shows the UP/DOWN tutorial.

If the screen goes away before that happens, "tutorial2" was never written and the tutorial appears the next time Up or Down is used. `onFeatureUsed(0)` still does nothing. A panel opened for the first time with nothing on screen shows its close hint immediately, exactly as now.

Forwarded keys need a look too. `dispatchKey` can hand a real release to the screen while the dialog is still up. The resulting `showNext` finds the open dialog and does nothing, which is right. Synthesised presses from `onUpKey` and its siblings are all `ACTION_DOWN`, so they never trigger it. The class comment should say that the hints now come one at a time and count as seen when shown, and `isStrayRelease`'s comment should mention that a release also lets the next waiting hint appear.

A test should pin several things down with the fragment manager in reach. Two `onFeatureUsed` calls in a row produce one dialog. The second type's key stays unset until a release arrives after the first dialog is gone, and then it is set. Repeating the same type while it waits queues it once. `onFeatureUsed(0)` leaves the queue empty. The Back release after a tutorial is still reported as stray.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.base.core.listener.KeyCallback;
@@ -16,7 +19,8 @@
 /**
  * The main screen's hints: the key tutorial (TutorialDialog) the first time each key's feature is
  * used, and the close hint (CloseHintDialog) the first time a panel opens. The keys they take go on
- * to the screen.
+ * to the screen. One hint shows at a time: the others wait, in the order they came, until it is gone,
+ * and a hint counts as seen only once it shows.
  */
 public class MainHints implements KeyCallback, CloseHintDialog.TutorialKeyListener {
     /** TutorialDialog's types: OK picks a channel, up/down change it, left replays, Menu sets the definition, a long OK pins. */
@@ -25,6 +29,8 @@
     private final SharedPreferences prefs;
     /** The keys pressed down on the screen and not yet released. */
     private final Set<Integer> pressed = new HashSet<>();
+    /** The hints waiting for the one on screen to go, by their pref key, in the order they came. */
+    private final Map<String, Runnable> waiting = new LinkedHashMap<>();
 
     public MainHints(SSMainActivity screen) {
         this.screen = screen;
@@ -32,38 +38,72 @@
     }
 
     /** Shows the tutorial of the feature (a type above) the first time it is used; 0 is none. */
-    public void onFeatureUsed(int type) {
-        if (type != 0 && firstTime("tutorial" + type)) {
-            TutorialDialog dialog = new TutorialDialog(this);
-            Bundle args = new Bundle();
-            args.putInt("KEY_TYPE_COMMONDIALOG", type);
-            dialog.setArguments(args);
-            dialog.show(screen.getSupportFragmentManager(), TutorialDialog.TAG);
+    public void onFeatureUsed(final int type) {
+        if (type != 0) {
+            offer("tutorial" + type, new Runnable() {
+                @Override
+                public void run() {
+                    TutorialDialog dialog = new TutorialDialog(MainHints.this);
+                    Bundle args = new Bundle();
+                    args.putInt("KEY_TYPE_COMMONDIALOG", type);
+                    dialog.setArguments(args);
+                    dialog.show(screen.getSupportFragmentManager(), TutorialDialog.TAG);
+                }
+            });
         }
     }
 
     /** Shows the close hint the first time the panel opens. */
     public void onPanelOpened(String panel) {
-        if (firstTime("close_" + panel)) {
-            new CloseHintDialog(this).show(screen.getSupportFragmentManager(), CloseHintDialog.TAG);
-        }
+        offer("close_" + panel, new Runnable() {
+            @Override
+            public void run() {
+                new CloseHintDialog(MainHints.this).show(screen.getSupportFragmentManager(), CloseHintDialog.TAG);
+            }
+        });
     }
 
-    /** Whether the event releases a key whose press a hint kept (Back on a tutorial): the screen leaves it alone. */
+    /**
+     * Whether the event releases a key whose press a hint kept (Back on a tutorial): the screen leaves it alone.
+     * A release also lets the next waiting hint show once none is on screen.
+     */
     public boolean isStrayRelease(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             pressed.add(event.getKeyCode());
             return false;
         }
-        return !pressed.remove(event.getKeyCode());
+        boolean stray = !pressed.remove(event.getKeyCode());
+        showNext();
+        return stray;
     }
 
-    private boolean firstTime(String key) {
-        if (prefs.getBoolean(key, false)) {
-            return false;
+    /** Queues the hint under its pref key unless it was seen or waits already, and shows it if it can. */
+    private void offer(String key, Runnable hint) {
+        if (!prefs.getBoolean(key, false) && !waiting.containsKey(key)) {
+            waiting.put(key, hint);
+            showNext();
         }
+    }
+
+    /** Shows the first waiting hint, marked seen as it shows, unless a hint is on screen already. */
+    private void showNext() {
+        if (waiting.isEmpty() || hintShowing()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Runnable>> first = waiting.entrySet().iterator();
+        Map.Entry<String, Runnable> entry = first.next();
+        String key = entry.getKey();
+        Runnable hint = entry.getValue();
+        first.remove();
         prefs.edit().putBoolean(key, true).apply();
-        return true;
+        hint.run();
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Whether a tutorial or a close hint is on screen. */
+    private boolean hintShowing() {
+        return screen.getSupportFragmentManager().findFragmentByTag(TutorialDialog.TAG) != null
+                || screen.getSupportFragmentManager().findFragmentByTag(CloseHintDialog.TAG) != null;
     }
 
     @Override
